The Project Management tab of the subsystem specification does not keep its fields at the top when the tab is taller than they need. None of its rows asks for spare height, so a grid-bag layout centres the whole block, leaving a gap above the Process group that grows with the window. The comment in the code even claims the rows start from the top. The fields should start at the top edge, with all spare height left empty below the lookup configuration editor. No field, including that editor, should change its own height or its order.

The project management page is a stack of rows. Each of its own editors, from version at gridy 1 to the lookup configuration editor at gridy 8, gets constraints with gridwidth 6, weightx 0.1 and weighty 0.0. The comment before the page is handed to the pane sums this up: every row has weighty 0.0, so no row takes spare height. That half is right. The second half, that the rows therefore stay at their preferred heights from the top, is not.

GridBagLayout treats a column of zero weights as a special case. If the container is taller than the rows need and no row has a positive weighty, the layout hands the difference to nobody and centres the whole grid in the container. The rows do keep their preferred heights, but the block floats in the middle. The constant anchor of 21 cannot help, because an anchor only positions a component inside its own cell, and here each cell is exactly as tall as its row.

Take a page that is 120 pixels taller than its rows need. Under the present values the weights add up to zero, so the layout starts the grid at half the difference: 60 pixels of nothing above row 0 and 60 below row 8. Make the window 100 pixels taller still and the first field slides down another 50. For a form that should read from the top, that is plainly wrong, and it contradicts the comment beside it.

The cure is that exactly one row has to own the spare height. The last row is the natural choice, because anything it absorbs ends up below every field. Giving weight to any earlier row would open a gap in the middle of the form, and giving equal weights to all rows would spread the fields apart.

Weight alone is not enough, though. The lookup configuration editor has fill 1, which is BOTH, so with a positive weighty it would grow into the whole of its enlarged cell. In the 120-pixel case it would become 120 pixels taller than it wants to be. So its fill has to become HORIZONTAL, which keeps the full-width stretch and leaves the height alone.

Then the anchor matters as well. With fill HORIZONTAL in a tall cell, LINE_START centres the component vertically, so the editor would drop 60 pixels below the last modified field. FIRST_LINE_START holds it to the top of the cell at the leading edge. The three settings only work together: weighty 0.1, fill HORIZONTAL and anchor FIRST_LINE_START. Any two of them without the third give a visibly wrong result.

I considered changing just those three fields in the last block and stopping there. That would work today. But the page spells out the same eleven lines for each of its eight editors, and the one fact that matters, which row takes the height, would sit among 88 lines that look alike. That sameness makes it easy to miss that the page has no such row and a comment that misdescribes the result. Since the three settings must change together, I would rather have one private method build a row from its number and a flag saying whether it takes the spare height.

With that, each editor of the page states its row and its role in a single line. Version asks for row 1 with false, priority for row 2 with false, and so on to last modified at row 7, while the lookup configuration editor asks for row 8 with true. Moving the role when a row is appended later means flipping one flag on two lines instead of matching three fields across two blocks. I keep the method to this page; the name editor on the general page, for instance, goes on setting its fields by hand, since nothing is wrong with it.

Another possibility is an empty filler node after row 8 that carries the weight. I do not want that here. It would put an extra child in the tree that whatever renders the pane has to understand, and I would have to pick a type string for it without knowing how an empty one is drawn. Adjusting the constraints of an editor that already exists keeps the children and their order as they are.

For the seven ordinary rows the values must come out as before. Status, for example, has anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 3, no padding, weightx 0.1 and weighty 0.0 today. From the method with row 3 and false it gets LINE_START, BOTH and the same numbers, and those two constants are 21 and 1. Each call still creates a new GridBagConstraints, so no two rows share an object.

The lookup configuration editor is the only one whose constraints differ afterwards: anchor goes from 21 to 23, fill from 1 to 2 and weighty from 0.0 to 0.1. In the 120-pixel case the weights now add up to 0.1, all of it in row 8, so the grid fills the page from its top edge. Row 8's cell grows by 120 pixels, the editor sits at the top of it at its preferred height, and the 120 pixels are empty space beneath.

At the exact preferred height there is no difference to distribute, so the page looks the same as now. The tight case does shift a little: if the page is shorter than even the minimum heights of its rows, a weighted row gives up height first, so the lookup editor is cut before the fields above it. I think that is the right order of sacrifice. All this assumes the constraints reach a real GridBagLayout, which they probably do given their type, but it is worth checking by resizing the pane.

Some comments have to follow. The closing remark about the page must now say that row 8 takes the spare height. The opening description speaks of the one method, which stops being true with a helper beside it, so it should name createPane. The remark at the name editor says that every full-width editor in the method repeats the literals 21 and 1; that claim has to shrink to the page it sits on. The notes on page rows 1 and 2 are still correct and stay next to their editors.

A test should pin the outcome more than the numbers. It can lay out nine components with this page's constraints in a container 120 pixels taller than their preferred height, then check that the first starts at y 0, that the last keeps its preferred height directly under the eighth, and that the order runs from version to the lookup editor. A second check can assert that rows 1 to 7 keep weighty 0.0 and that only row 8 is positive, so that a row appended later without moving the role is noticed.

@@ -2,7 +2,7 @@
  * Builds, on each call, a fresh in-memory tree describing the specification pane for a subsystem
  * element: one pane item holding pages, pages holding editors or editor groups, and each editor
  * carrying an AWT GridBagConstraints that fixes its cell, span, anchor, fill and stretch weights.
- * The one method works strictly top to bottom, creating a node, setting its properties, attaching
+ * The createPane method works top to bottom, creating a node, setting its properties, attaching
  * its constraints, and then handing it to its parent through addChild or addItem. The class has no
  * fields, so calls share no state and each returns objects created during that call. Pages are
  * appended one after another, starting with general properties and ending with comments. Editors
@@ -77,7 +77,7 @@
     GridBagConstraints nameConstraints = new GridBagConstraints();
     // Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the editor starts at the
     // leading edge of its cell and stretches across the cell in both directions; every full-width
-    // editor in this method repeats these two literals.
+    // editor on this page repeats these two literals.
     nameConstraints.anchor = 21;
     nameConstraints.fill = 1;
     nameConstraints.gridheight = 1;
@@ -753,19 +753,9 @@
     versionEditor.setMnemonic('v');
     versionEditor.setColumns("80");
 
-    GridBagConstraints versionConstraints = new GridBagConstraints();
-    versionConstraints.anchor = 21;
-    versionConstraints.fill = 1;
-    versionConstraints.gridheight = 1;
-    versionConstraints.gridwidth = 6;
-    versionConstraints.gridx = 0;
     // Page row 1, directly below the group at row 0. Phase also uses gridy 1, but inside the
     // group's grid, so the two values do not conflict.
-    versionConstraints.gridy = 1;
-    versionConstraints.ipadx = 0;
-    versionConstraints.ipady = 0;
-    versionConstraints.weightx = 0.1;
-    versionConstraints.weighty = 0.0;
+    GridBagConstraints versionConstraints = createRowConstraints(1, false);
 
     versionEditor.setLayout(versionConstraints);
     projectManagementPage.addChild(versionEditor);
@@ -780,18 +770,8 @@
     priorityEditor.setMnemonic('p');
     priorityEditor.setColumns("80");
 
-    GridBagConstraints priorityConstraints = new GridBagConstraints();
-    priorityConstraints.anchor = 21;
-    priorityConstraints.fill = 1;
-    priorityConstraints.gridheight = 1;
-    priorityConstraints.gridwidth = 6;
-    priorityConstraints.gridx = 0;
     // Page row 2. Rows continue one per editor up to the lookup configuration editor at row 8.
-    priorityConstraints.gridy = 2;
-    priorityConstraints.ipadx = 0;
-    priorityConstraints.ipady = 0;
-    priorityConstraints.weightx = 0.1;
-    priorityConstraints.weighty = 0.0;
+    GridBagConstraints priorityConstraints = createRowConstraints(2, false);
 
     priorityEditor.setLayout(priorityConstraints);
     projectManagementPage.addChild(priorityEditor);
@@ -806,17 +786,7 @@
     statusEditor.setMnemonic('s');
     statusEditor.setColumns("80");
 
-    GridBagConstraints statusConstraints = new GridBagConstraints();
-    statusConstraints.anchor = 21;
-    statusConstraints.fill = 1;
-    statusConstraints.gridheight = 1;
-    statusConstraints.gridwidth = 6;
-    statusConstraints.gridx = 0;
-    statusConstraints.gridy = 3;
-    statusConstraints.ipadx = 0;
-    statusConstraints.ipady = 0;
-    statusConstraints.weightx = 0.1;
-    statusConstraints.weighty = 0.0;
+    GridBagConstraints statusConstraints = createRowConstraints(3, false);
 
     statusEditor.setLayout(statusConstraints);
     projectManagementPage.addChild(statusEditor);
@@ -831,17 +801,7 @@
     difficultyEditor.setMnemonic('d');
     difficultyEditor.setColumns("80");
 
-    GridBagConstraints difficultyConstraints = new GridBagConstraints();
-    difficultyConstraints.anchor = 21;
-    difficultyConstraints.fill = 1;
-    difficultyConstraints.gridheight = 1;
-    difficultyConstraints.gridwidth = 6;
-    difficultyConstraints.gridx = 0;
-    difficultyConstraints.gridy = 4;
-    difficultyConstraints.ipadx = 0;
-    difficultyConstraints.ipady = 0;
-    difficultyConstraints.weightx = 0.1;
-    difficultyConstraints.weighty = 0.0;
+    GridBagConstraints difficultyConstraints = createRowConstraints(4, false);
 
     difficultyEditor.setLayout(difficultyConstraints);
     projectManagementPage.addChild(difficultyEditor);
@@ -857,17 +817,7 @@
     authorEditor.setMnemonic('a');
     authorEditor.setColumns("80");
 
-    GridBagConstraints authorConstraints = new GridBagConstraints();
-    authorConstraints.anchor = 21;
-    authorConstraints.fill = 1;
-    authorConstraints.gridheight = 1;
-    authorConstraints.gridwidth = 6;
-    authorConstraints.gridx = 0;
-    authorConstraints.gridy = 5;
-    authorConstraints.ipadx = 0;
-    authorConstraints.ipady = 0;
-    authorConstraints.weightx = 0.1;
-    authorConstraints.weighty = 0.0;
+    GridBagConstraints authorConstraints = createRowConstraints(5, false);
 
     authorEditor.setLayout(authorConstraints);
     projectManagementPage.addChild(authorEditor);
@@ -883,17 +833,7 @@
     createDateTimeEditor.setMnemonic('m');
     createDateTimeEditor.setColumns("80");
 
-    GridBagConstraints createDateTimeConstraints = new GridBagConstraints();
-    createDateTimeConstraints.anchor = 21;
-    createDateTimeConstraints.fill = 1;
-    createDateTimeConstraints.gridheight = 1;
-    createDateTimeConstraints.gridwidth = 6;
-    createDateTimeConstraints.gridx = 0;
-    createDateTimeConstraints.gridy = 6;
-    createDateTimeConstraints.ipadx = 0;
-    createDateTimeConstraints.ipady = 0;
-    createDateTimeConstraints.weightx = 0.1;
-    createDateTimeConstraints.weighty = 0.0;
+    GridBagConstraints createDateTimeConstraints = createRowConstraints(6, false);
 
     createDateTimeEditor.setLayout(createDateTimeConstraints);
     projectManagementPage.addChild(createDateTimeEditor);
@@ -908,17 +848,7 @@
     lastModifiedEditor.setMnemonic('l');
     lastModifiedEditor.setColumns("80");
 
-    GridBagConstraints lastModifiedConstraints = new GridBagConstraints();
-    lastModifiedConstraints.anchor = 21;
-    lastModifiedConstraints.fill = 1;
-    lastModifiedConstraints.gridheight = 1;
-    lastModifiedConstraints.gridwidth = 6;
-    lastModifiedConstraints.gridx = 0;
-    lastModifiedConstraints.gridy = 7;
-    lastModifiedConstraints.ipadx = 0;
-    lastModifiedConstraints.ipady = 0;
-    lastModifiedConstraints.weightx = 0.1;
-    lastModifiedConstraints.weighty = 0.0;
+    GridBagConstraints lastModifiedConstraints = createRowConstraints(7, false);
 
     lastModifiedEditor.setLayout(lastModifiedConstraints);
     projectManagementPage.addChild(lastModifiedEditor);
@@ -933,22 +863,12 @@
     configureLookupsEditor.setOrder(-1);
     configureLookupsEditor.setColumns(null);
 
-    GridBagConstraints configureLookupsConstraints = new GridBagConstraints();
-    configureLookupsConstraints.anchor = 21;
-    configureLookupsConstraints.fill = 1;
-    configureLookupsConstraints.gridheight = 1;
-    configureLookupsConstraints.gridwidth = 6;
-    configureLookupsConstraints.gridx = 0;
-    configureLookupsConstraints.gridy = 8;
-    configureLookupsConstraints.ipadx = 0;
-    configureLookupsConstraints.ipady = 0;
-    configureLookupsConstraints.weightx = 0.1;
-    configureLookupsConstraints.weighty = 0.0;
+    GridBagConstraints configureLookupsConstraints = createRowConstraints(8, true);
 
     configureLookupsEditor.setLayout(configureLookupsConstraints);
     projectManagementPage.addChild(configureLookupsEditor);
-    // Every row on this page has weighty 0.0, so no row takes spare height, and the rows stay at
-    // their preferred heights from the top.
+    // Only row 8 has a nonzero weighty, so it takes all spare height, and rows 0 to 7 stay at
+    // their preferred heights from the top. A row appended below it must take over that role.
     pane.addItem(projectManagementPage);
 
     // Quality page. It uses its own page type, ModelQualityPage, but its content follows the
@@ -1032,4 +952,26 @@
     // inside it.
     return pane;
   }
+
+  /**
+   * Builds new constraints for one full-width editor row of the project management page. A grid-bag
+   * layout centres its rows when every weighty is zero, so the last row has to take the spare
+   * height. That row stretches only sideways and sits at the top of its cell, which leaves the
+   * spare height empty below its editor.
+   */
+  private static GridBagConstraints createRowConstraints(int row, boolean takesSpareHeight) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = takesSpareHeight
+        ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+    constraints.fill = takesSpareHeight ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = takesSpareHeight ? 0.1 : 0.0;
+    return constraints;
+  }
 }
